Autocomplete entries can only be sorted one way: by position, with the received timestamp used merely to settle ties. A list of recent entries needs the opposite, newest first whatever the position, and today every screen would have to write that itself. Please offer that ordering next to the existing one, with undated entries at the end and position settling equal timestamps. It should also be possible to take the timestamp off an entry again, since once set it cannot be removed. The existing ordering must keep giving exactly the results it gives now.

The class carries two sort keys, globalindex and receivedDate, and offers one comparator over them. COMPARATOR_BEST_INTERSECTION looks at globalindex first and only asks about receivedDate when the index comparison comes out as 0. That suits a list of matches, where position is what counts. It is the wrong tool for a list of recent entries, because a brand new entry with a high index always lands behind an old one with a low index.

The need looks real in the program. AutoReplaceFragment sorts its backupWords with COMPARATOR_BEST_INTERSECTION and also builds an entry whose word is the text for RecentConsultationsHeaderTitle, so recency probably matters on that screen. I do not intend to change what that fragment gets. I only want the newest-first order to be available, so that a screen can choose it.

A concrete pair shows the gap. Take entry A with index 1 and date 100, and entry B with index 3 and date 200. The present comparator sees 1 below 3, sets intCompareIndex to -1 and never reaches the timestamps, so A goes first. Nothing in the class lets a caller ask for B first, although both values needed for that answer are already held on the entries.

The quickest route is to copy the comparator and swap its two halves. I don't like that here, because the body is already long: each key goes through its own ladder of null checks and then a nested less-than and greater-than ladder. A second copy means four such ladders, and two of them run in the descending direction, where a sign slip is easy to make and hard to spot. So I pull each key's comparison out once and let both comparators combine the same two steps in different orders.

Reversing the existing comparator is tempting too, but it gives the wrong thing. Collections.reverseOrder over it would still consider the index first, only descending, and it would bring entries with a null index to the front. What I want is a different priority between the keys, with each key keeping its own direction and its nulls at the end.

That leads to three small private static methods. compareGlobalindex orders ascending, compareReceivedDate orders descending, and both hand over to compareMissing as soon as either value is null. compareMissing answers 0 when both are missing, 1 when only the first is, and -1 when only the second is. Those are the same answers the present ladders give for both the index and the date, so the rule that missing values go last is written down a single time.

The direction of the date needs care. With both dates present, the present code returns 1 when the first is smaller, which is newest first. The new code calls date2.compareTo(date1), so for dates 100 and 200 it compares 200 with 100 and gives a positive result, placing the second entry ahead. I can't get the same effect by swapping the entries before the null check, because that would also move undated entries to the front. Missing values therefore have to be settled before the direction is applied.

Using compareTo on the boxed Integer and Long avoids another trap. Subtracting two timestamps and narrowing the result to an int could overflow and flip the order, and comparing boxed objects with == would look at identity and not at value. compareTo compares the numbers and promises the sign, which is all a sort relies on. The present ladders unbox with intValue and longValue for the same purpose, so the outcome matches.

With those steps in place, COMPARATOR_BEST_INTERSECTION becomes the index step followed by the date step on a tie. For A and B it still answers negative, and A stays first. For two entries that both have index 0 and dates 100 and 200, the index step gives 0, the date step gives a positive number, and the 200 entry goes first, just as now. Two entries with both keys null still compare as 0, so a stable sort leaves them in the order they arrived. ReasonInputAdapter gives its recommendations a globalindex of 0, so ties on the index are an ordinary case and not a curiosity.

COMPARATOR_MOST_RECENT runs the same steps the other way round. For A and B the date step compares 200 with 100 and returns a positive number, so B goes first. If both dates are 200, the index decides and A leads with its 1 against 3. If A has no date at all, compareMissing returns 1 and A goes behind B even though its index is lower. When neither has a date, the result is simply index order, which is a sensible way to arrange the undated tail.

The other half of the need is the timestamp itself. setReceivedDate takes a primitive long, and its own comment admits that the value can't go back to null through it. With an ordering led by that value, an entry that should no longer count as recent would stay near the front for the rest of its life. Storing 0 as a marker doesn't help, because 0 is still a date: such an entry would sort ahead of those that never had one.

I considered an overload of setReceivedDate that accepts a Long. It would make a bare null legal, but it would also change which method existing callers with a boxed value are bound to, and a null Long that fails today on unboxing would quietly pass. A separate clearReceivedDate leaves the setter's contract alone and says plainly at the call site what happens. It touches only the timestamp, so the word, the indices and the visibility flag are left as they were. Under the existing comparator a cleared entry behaves as any undated one does: it goes after a dated entry with the same index.

The comments have to follow. The header says receivedDate changes only through its setter, which stops being true, and it describes a single comparator. The comment on COMPARATOR_BEST_INTERSECTION stays correct in full, but a pointer to its counterpart saves the next reader from guessing which one to pick. The setter's comment gains a mention of how to clear the value.

A test should first pin the existing comparator over the whole grid: lower and higher index, one index missing, both missing, and for ties the same four situations with dates. Then it should pin the new one with A and B in both argument orders, equal dates falling back to the index, an undated entry with a low index going last, and two entries without either key comparing as 0. I would also check dates further apart than an int can hold, to guard against anyone bringing subtraction in later. Finally, an entry that is stamped and then cleared should return null from getReceivedDate, sort behind a dated one, and accept a fresh date afterwards.

@@ -2,8 +2,9 @@
  * TextAutoCompleteVO holds one autocomplete word with its position indices, a visibility flag and
  * a received timestamp. loadDataFromService fills only the word and the three inner indices from
  * JSON, treating absent or JSON null keys as null. globalindex, receivedDate and visible change
- * only through their setters. COMPARATOR_BEST_INTERSECTION sorts entries by those setter-filled
- * values.
+ * only through their setters, plus clearReceivedDate for the timestamp. Two comparators sort the
+ * entries by globalindex and receivedDate: COMPARATOR_BEST_INTERSECTION looks at the index first,
+ * COMPARATOR_MOST_RECENT at the timestamp first.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -13,6 +14,9 @@
 
 public class TextAutoCompleteVO extends GenericVO {
     /**
+     * Position first, timestamp second. COMPARATOR_MOST_RECENT takes the same keys the other way
+     * round.
+     *
      * Orders by globalindex ascending, with nulls last. Ties, including both null, are ordered by
      * receivedDate descending, newest first, also with nulls last. For example, indexes 1 and 3
      * put the first one ahead. With equal indexes and dates 100 and 200, the 200 entry comes
@@ -20,37 +24,26 @@
      */
     public static final Comparator<TextAutoCompleteVO> COMPARATOR_BEST_INTERSECTION = new Comparator<TextAutoCompleteVO>() {
         public int compare(TextAutoCompleteVO object1, TextAutoCompleteVO object2) {
-            int intCompareIndex = 0;
-            if (object1.getGlobalindex() != null && object2.getGlobalindex() == null) {
-                intCompareIndex = -1;
-            } else if (object1.getGlobalindex() == null && object2.getGlobalindex() != null) {
-                intCompareIndex = 1;
-            } else if (!(object1.getGlobalindex() == null || object2.getGlobalindex() == null)) {
-                if (object1.getGlobalindex().intValue() < object2.getGlobalindex().intValue()) {
-                    intCompareIndex = -1;
-                } else if (object1.getGlobalindex().intValue() > object2.getGlobalindex().intValue()) {
-                    intCompareIndex = 1;
-                } else {
-                    intCompareIndex = 0;
-                }
-            }
+            int intCompareIndex = compareGlobalindex(object1, object2);
             // Reached when the indexes are equal or both null, so the timestamp decides the order.
             if (intCompareIndex == 0) {
-                if (object1.getReceivedDate() != null && object2.getReceivedDate() == null) {
-                    intCompareIndex = -1;
-                } else if (object1.getReceivedDate() == null && object2.getReceivedDate() != null) {
-                    intCompareIndex = 1;
-                } else if (!(object1.getReceivedDate() == null || object2.getReceivedDate() == null)) {
-                    if (object1.getReceivedDate().longValue() < object2.getReceivedDate().longValue()) {
-                        intCompareIndex = 1;
-                    } else if (object1.getReceivedDate().longValue() > object2.getReceivedDate().longValue()) {
-                        intCompareIndex = -1;
-                    } else {
-                        intCompareIndex = 0;
-                    }
-                }
+                intCompareIndex = compareReceivedDate(object1, object2);
             }
             return intCompareIndex;
+        }
+    };
+    /**
+     * Orders by receivedDate descending, newest first, with nulls last. Ties, including both null,
+     * are ordered by globalindex ascending, also with nulls last. For example, dates 100 and 200
+     * put the 200 entry first, whatever the indexes are.
+     */
+    public static final Comparator<TextAutoCompleteVO> COMPARATOR_MOST_RECENT = new Comparator<TextAutoCompleteVO>() {
+        public int compare(TextAutoCompleteVO object1, TextAutoCompleteVO object2) {
+            int intCompareDate = compareReceivedDate(object1, object2);
+            if (intCompareDate == 0) {
+                intCompareDate = compareGlobalindex(object1, object2);
+            }
+            return intCompareDate;
         }
     };
     private Integer globalindex;
@@ -63,6 +56,41 @@
      * New entries are visible until setVisible(false) is called.
      */
     private boolean visible = true;
+
+    /**
+     * Lowest globalindex first, nulls last.
+     */
+    private static int compareGlobalindex(TextAutoCompleteVO object1, TextAutoCompleteVO object2) {
+        Integer index1 = object1.getGlobalindex();
+        Integer index2 = object2.getGlobalindex();
+        if (index1 == null || index2 == null) {
+            return compareMissing(index1, index2);
+        }
+        return index1.compareTo(index2);
+    }
+
+    /**
+     * Newest receivedDate first, nulls last.
+     */
+    private static int compareReceivedDate(TextAutoCompleteVO object1, TextAutoCompleteVO object2) {
+        Long date1 = object1.getReceivedDate();
+        Long date2 = object2.getReceivedDate();
+        if (date1 == null || date2 == null) {
+            return compareMissing(date1, date2);
+        }
+        // The operands are swapped to sort descending.
+        return date2.compareTo(date1);
+    }
+
+    /**
+     * Puts a missing value after a present one. Only meant for pairs with at least one null.
+     */
+    private static int compareMissing(Object value1, Object value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        return value1 == null ? 1 : -1;
+    }
 
     public String getId() {
         // Combines the word and global index, so "head" at index 2 gives "head index;2". With no
@@ -124,10 +152,17 @@
 
     /**
      * Takes a primitive long, so once set, receivedDate can no longer be cleared back to null
-     * through this setter.
+     * through this setter. Use clearReceivedDate for that.
      */
     public void setReceivedDate(long receivedDate) {
         this.receivedDate = Long.valueOf(receivedDate);
+    }
+
+    /**
+     * Removes the timestamp, so both comparators treat the entry as undated again.
+     */
+    public void clearReceivedDate() {
+        this.receivedDate = null;
     }
 
     public void loadDataFromService(String extra, Object object) throws Exception {
